The action configuration can only come from the two raw resources packaged with the app. Once a string has been read it is cached for the rest of the process. A deployment or a debug session therefore cannot supply different protocol or business actions without rebuilding the package. I want the application to be able to supply its own JSON for either configuration at run time, and to go back to the packaged resource later. A value that is not a JSON array should be refused at once, so callers are never handed it.

Today both getters follow the same path. If the cached field is set, its value is returned. Otherwise the raw resource is looked up by name with getIdentifier. When the id is 0 the getter answers "[]". Otherwise the resource is read with RawResourceReader, cached and returned. Nothing except the packaged file can decide what getProtocolActions or getBusinessActions returns. After the first successful read, not even a different resource would change it. The only way to get other actions is to ship another package.

What is missing is a way for the application to state the configuration itself. It could come from a provisioning step, a settings screen or a test harness. The natural home for that is this class, because callers already get their actions from the singleton through getInstance. A value placed on the singleton reaches every caller without changing any of them.

I plan one override per configuration, kept in its own field next to the matching cache field. This mirrors how the two getters already stand apart, and the existing comment says each can fail or succeed on its own. Each getter checks its override first, before the cache and before the resource lookup. Setting the override to null takes it away, and the getter falls straight back to its old path.

I could write the override into cachedProtocolActions or cachedBusinessActions instead, which would save a field. I reject that. Going back to the packaged content would then need a forced reread. It would also blur the rule in the field comment, which says the cache holds what was loaded from the resource and stays set for the life of the process. With separate fields the cache keeps exactly that meaning and that comment stays true. If the resource was loaded before an override is set, it is still cached and comes back at once when the override is cleared. If the resource was never loaded, the first call after clearing reads it in the usual way.

Validation belongs in the setter, not the getter. The getters feed callers a JSON string, and those callers probably parse it as an array, since "[]" is the fallback. An override that is not an array would be returned on every call until someone noticed. So the setter parses the string with org.json's JSONArray, which is part of the Android platform. On a JSONException it throws IllegalArgumentException with the parse error as cause, and the stored override stays as it was. A null argument is not validated, because it means "use the resource". This needs two new imports, JSONArray and JSONException, placed with the android imports.

Both setters share one private static helper that validates and returns the string to store. The helper takes a short label so the exception message and the debug log say which configuration was meant. The wording follows the existing Chinese log texts, such as the ones that say loading business or protocol actions succeeded. Logging stays behind DebugConfig.enabled like every other log call in the class.

Threads need some thought. getInstance already takes care with a volatile instance and double-checked locking, so the class expects use from more than one thread. The override fields are volatile so a value set on the main thread is seen by a getter on a worker thread. Each getter reads the field once into a local before testing it. That way a concurrent clear cannot make it pass the null check and then return null. The cache fields I leave as they are, since their behaviour is outside this task.

Take an example. Suppose the packaged protocol resource holds [{"id":1}] and nothing has been set. Under the present lines getProtocolActions returns [{"id":1}], and it does the same under the new lines, because the override is null and the old path runs unchanged. Now the application calls setProtocolActionsOverride with [{"id":2}]. Under the new lines getProtocolActions returns [{"id":2}] and never touches the resource. getBusinessActions is unaffected and still returns its own resource content or "[]". After setProtocolActionsOverride(null), the next call returns [{"id":1}] again, from the cache if it was filled earlier and otherwise from the resource.

A second example is a bad value. setBusinessActionsOverride with {"id":1} is an object, not an array, so JSONArray rejects it and the setter throws IllegalArgumentException. An empty string is rejected the same way. In both cases the business override keeps whatever it held before, so a failed call cannot leave callers with a broken configuration. I accept any valid array, including "[]". An application may well want to switch off every business action while the packaged file stays in place.

An override also works when the resource does not exist. Today getIdentifier returning 0 always ends in "[]". With an override set, that lookup is never reached, so an app that ships without txpggp_business_actions can still give callers real actions. The missing-resource and read-failure paths themselves keep their logs, their "[]" answer and their no-cache behaviour.

Beyond the new code, the header comment at the top of the file has to mention the overrides. Otherwise it would describe the resource as the only source of the strings. The Javadoc of each getter gets one line saying an override wins. The comments on the cache fields stay accurate and need no change. Callers that only call getInstance, getProtocolActions and getBusinessActions keep compiling and keep getting the resource content as long as no override is set.

Tests should pin down several points. With no override, each getter returns the resource content exactly as before. A set override is returned by its own getter and not by the other one. Clearing with null brings back the resource content, whether or not it was cached first. A non-array or empty string throws IllegalArgumentException and leaves the earlier override in force. An override is returned even when getIdentifier finds no resource.

@@ -3,12 +3,17 @@
  * and keeps them in a process-wide singleton. Each string is cached only after a successful read,
  * and the cache is never cleared. When the resource is missing or cannot be read, the method
  * returns "[]" without caching, so the next call tries again.
+ * The application may also set an override for either string. While it is set, that value is
+ * returned in place of the resource; setting null falls back to the resource again.
  */
 package com.valnora.esl.protocol.txpggp.config;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import util.RawResourceReader;
 import debug.DebugConfig;
@@ -31,6 +36,13 @@
      */
     private String cachedProtocolActions;
     private String cachedBusinessActions;
+    /**
+     * Set by the application to replace the packaged resource. When non-null it is returned
+     * before the cache or the resource is consulted; setting it back to null restores the
+     * resource content. Volatile so a value set on one thread is seen by callers on others.
+     */
+    private volatile String overrideProtocolActions;
+    private volatile String overrideBusinessActions;
     
     private TXPGGPActionProvider() {
     }
@@ -48,8 +60,13 @@
     
     /**
      * 获取业务Action配置JSON字符串
+     * An override set by the application takes precedence over the packaged resource.
      */
     public String getBusinessActions(Context context) {
+        String override = overrideBusinessActions;
+        if (override != null) {
+            return override;
+        }
         if (cachedBusinessActions != null) {
             return cachedBusinessActions;
         }
@@ -82,8 +99,13 @@
     
     /**
      * 获取协议标准Action配置JSON字符串
+     * An override set by the application takes precedence over the packaged resource.
      */
     public String getProtocolActions(Context context) {
+        String override = overrideProtocolActions;
+        if (override != null) {
+            return override;
+        }
         if (cachedProtocolActions != null) {
             return cachedProtocolActions;
         }
@@ -112,4 +134,45 @@
             return "[]";
         }
     }
+    
+    /**
+     * 设置业务Action配置覆盖
+     * Replaces the packaged business actions with the given JSON array string, or restores the
+     * packaged resource when json is null. Throws IllegalArgumentException when the string is
+     * not a JSON array; the previous override then stays in force.
+     */
+    public void setBusinessActionsOverride(String json) {
+        overrideBusinessActions = validateOverride(json, "业务");
+    }
+    
+    /**
+     * 设置协议标准Action配置覆盖
+     * Replaces the packaged protocol actions with the given JSON array string, or restores the
+     * packaged resource when json is null. Throws IllegalArgumentException when the string is
+     * not a JSON array; the previous override then stays in force.
+     */
+    public void setProtocolActionsOverride(String json) {
+        overrideProtocolActions = validateOverride(json, "协议");
+    }
+    
+    private static String validateOverride(String json, String kind) {
+        if (json == null) {
+            if (DebugConfig.enabled) {
+                Log.d(TAG, "清除" + kind + "Action配置覆盖");
+            }
+            return null;
+        }
+        try {
+            new JSONArray(json);
+        } catch (JSONException e) {
+            if (DebugConfig.enabled) {
+                Log.e(TAG, kind + "Action配置覆盖无效", e);
+            }
+            throw new IllegalArgumentException(kind + "Action配置不是有效的JSON数组", e);
+        }
+        if (DebugConfig.enabled) {
+            Log.d(TAG, "设置" + kind + "Action配置覆盖");
+        }
+        return json;
+    }
 }
